The class 0 test covers only one path: the first queued message is cancelled and the second is saved. Nothing checks that saving a message while another is still queued stores it and then moves on, or that two saved messages both reach the inbox. The inbox polling is also written inline for exactly one row, so a second scenario cannot reuse it. I want a case where every queued message is saved and all of them end up read in the inbox from the right sender, with the shared setup and inbox reading reusable across cases.

Today the test class has a single case, showsQueuedClassZeroMessagesAndStoresOnlyTheSavedOne. It registers the SmsProvider stub under "sms" and checks that no messages are pending. It then starts ClassZeroActivity with a "Hello" class 0 PDU and queues a "Hi" PDU through newIntent. It cancels the first dialog, saves the second, and checks that the activity finishes and that the inbox holds exactly one row: address "5551234", body "Hi", read 1. Because saving happens in the background, the case polls the inbox in a do/while loop with a five second deadline, sleeping 20 ms between queries.

That case leaves one combination untested. The Save button is only ever pressed on the last message in the queue. If the activity mishandled a Save while another message was still waiting, for example by storing the message but not showing the next one, or by finishing early, the existing case would still pass. The saving side is also checked for one stored row only. Nothing shows that two saves in one activity session both land in the inbox, each with the originating address and marked as read.

The polling loop cannot be reused for that. It is written around count == 1: it asserts the columns only when exactly one row is present and stops as soon as the count is no longer zero. With two saves completing in the background one after another, that condition would stop at the first row, so any assertion on two rows would see one. A second case therefore needs a poll that waits for a given number of rows, not for "any rows".

I will move the query into a helper that takes the number of rows expected, runs the same query on content://sms/inbox with the same three columns, and copies every row into a list of string arrays. The read flag is kept as String.valueOf(c.getInt(2)), so the existing check that read equals 1 becomes a comparison with "1" and reads the column the same way as before. The loop keeps polling while the list holds fewer rows than expected, sleep() succeeds, and the deadline has not passed, then returns what it saw. For the existing case, with an expectation of 1, this stops at exactly the same point as the old loop, which also ran while the count was 0. Checking the size after the helper returns still fails if there are two rows or none, so the existing case checks nothing less than before.

As an example, in the existing case after saving "Hi" the stub inbox probably contains one row, so inboxRows(1) returns a single array {"5551234", "Hi", "1"}. The assertions on size 1, address, body and "1" match what the inline loop checked. In the new case, if the two background saves finish at different times, the first query may return one row. The loop then sleeps and queries again until it sees two, where the old loop would have stopped after the first row.

I considered making the old loop generic in place, but a helper that returns rows keeps each test's assertions in the test itself and keeps the polling mechanics out of the scenarios. I also considered asserting inside the helper. That would tie it to one set of expected values, which is exactly the awkwardness being removed.

The new case, savesEveryQueuedMessageWhenEachIsSaved, follows the same setup as the existing one. It starts with "Hello" (packed "C8329BFD06", 5 septets) and queues "Hi" ("C834", 2 septets) while the first dialog is showing. This time it presses BUTTON_POSITIVE on the first dialog and checks that the next dialog shows "Hi" while hasMessagesToShow is still true. It then saves that one too and checks that hasMessagesToShow turns false and the activity is finishing. Finally it asks the helper for two rows, checks there are exactly two, and checks that each has address "5551234" and read "1".

I do not know what order the stub provider returns rows in, and the query passes no sort order. So I collect the bodies, sort them, and compare with Arrays.asList("Hello", "Hi"). "Hello" sorts before "Hi" because 'e' comes before 'i', so the sorted list is stable whatever order the rows come back in. This tests what matters, that both messages were stored with their own text, without depending on provider ordering that the test does not control.

Both cases start the same way, registering the stub provider and checking that no class 0 messages are pending. I will move those two lines into a @Before method so the new case does not repeat them. The existing case keeps both checks, since they now run before it. The pending check also runs before the new case, which is stricter. hasMessagesToShow is a static, and Robolectric probably does not reset statics between tests in one class, so a case that left a message queued would now fail the next case at its start instead of disturbing its expectations silently. Each case here dismisses every message it shows, so the static should be false again when the next one starts.

The supporting changes are small. JUnit's Before annotation needs an import. The helper and the new case use ArrayList, Arrays, Collections and List from java.util, imported in a separate group after the Robolectric imports. The existing case's comment about saving running in the background stays above the helper call and remains true. The helper's own comment states the five second limit, which matches the deadline it uses. The sleep() method is unchanged and is now called from the helper only.

Edge cases of the helper: with an expectation of zero it would query once and return immediately. No case uses that, so I do not rely on it to prove that nothing was stored. If sleep() is interrupted the loop ends early and returns whatever it had, and the size assertion in the caller reports the shortfall. That is the same behaviour as the old loop, which also stopped when sleep() returned false. The cursor is still closed in a finally block on every pass.

What the new case pins down is that Save on a message that is not the last in the queue stores it and then brings up the next message instead of closing. It also pins down that the activity finishes and hasMessagesToShow goes false only after the last save, and that every saved message reaches the inbox read and attributed to the originating address. Together with the existing case, both buttons are now exercised on a message that has another one queued behind it, and the store path is checked for more than one message.

@@ -12,6 +12,7 @@
 
 import com.motorola.messaging.stubs.SmsProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassZeroActivityTest {
@@ -54,15 +60,42 @@
     }
 
     /**
+     * Reads address, body and read flag of every inbox row, polling until at least
+     * {@code expected} rows are there or five seconds have passed (saving runs in the background).
+     */
+    private static List<String[]> inboxRows(int expected) {
+        Uri inbox = Uri.parse("content://sms/inbox");
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String[]> rows = new ArrayList<>();
+        do {
+            rows.clear();
+            Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(inbox,
+                    new String[] {"address", "body", "read"}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    rows.add(new String[] {c.getString(0), c.getString(1),
+                            String.valueOf(c.getInt(2))});
+                }
+            } finally {
+                c.close();
+            }
+        } while (rows.size() < expected && sleep() && System.currentTimeMillis() < deadline);
+        return rows;
+    }
+
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        assertFalse(ClassZeroActivity.hasMessagesToShow());
+    }
+
+    /**
      * Job: class 0 messages are shown one after another, queued while one is on screen;
      * Cancel drops one unstored, Save stores it in the inbox; hasMessagesToShow stays true until
      * the last is dismissed, and then the activity closes.
      */
     @Test
     public void showsQueuedClassZeroMessagesAndStoresOnlyTheSavedOne() {
-        Robolectric.setupContentProvider(SmsProvider.class, "sms");
-        assertFalse(ClassZeroActivity.hasMessagesToShow());
-
         ActivityController<ClassZeroActivity> controller = Robolectric.buildActivity(
                 ClassZeroActivity.class, intentFor(classZeroPdu("C8329BFD06", 5))).setup();
         AlertDialog first = shownDialog();
@@ -84,25 +117,45 @@
         assertTrue(controller.get().isFinishing());
 
         // Only the saved message is stored, read, in the inbox (saving runs in the background)
-        Uri inbox = Uri.parse("content://sms/inbox");
-        long deadline = System.currentTimeMillis() + 5000;
-        int count = 0;
-        do {
-            Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(inbox,
-                    new String[] {"address", "body", "read"}, null, null, null);
-            try {
-                count = c.getCount();
-                if (count == 1) {
-                    c.moveToFirst();
-                    assertEquals("5551234", c.getString(0));
-                    assertEquals("Hi", c.getString(1));
-                    assertEquals(1, c.getInt(2));
-                }
-            } finally {
-                c.close();
-            }
-        } while (count == 0 && sleep() && System.currentTimeMillis() < deadline);
-        assertEquals(1, count);
+        List<String[]> rows = inboxRows(1);
+        assertEquals(1, rows.size());
+        assertEquals("5551234", rows.get(0)[0]);
+        assertEquals("Hi", rows.get(0)[1]);
+        assertEquals("1", rows.get(0)[2]);
+    }
+
+    /**
+     * Job: Save on a message with another queued behind it stores it and shows the next one;
+     * saving every queued message stores each of them, read, and the activity then closes.
+     */
+    @Test
+    public void savesEveryQueuedMessageWhenEachIsSaved() {
+        ActivityController<ClassZeroActivity> controller = Robolectric.buildActivity(
+                ClassZeroActivity.class, intentFor(classZeroPdu("C8329BFD06", 5))).setup();
+        AlertDialog first = shownDialog();
+        assertEquals("Hello", shadowOf(first).getMessage().toString());
+        controller.newIntent(intentFor(classZeroPdu("C834", 2)));
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = shownDialog();
+        assertEquals("Hi", shadowOf(second).getMessage().toString());
+        assertTrue(ClassZeroActivity.hasMessagesToShow());
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ClassZeroActivity.hasMessagesToShow());
+        assertTrue(controller.get().isFinishing());
+
+        List<String[]> rows = inboxRows(2);
+        assertEquals(2, rows.size());
+        List<String> bodies = new ArrayList<>();
+        for (String[] row : rows) {
+            assertEquals("5551234", row[0]);
+            assertEquals("1", row[2]);
+            bodies.add(row[1]);
+        }
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("Hello", "Hi"), bodies);
     }
 
     private static boolean sleep() {
